Evaluating a keyframe whose path has zero length gives a wrong point. This happens, for example, when the path is only a move to a single point. For such a path, PathMeasure reports no position and leaves the position and tangent buffers as they were. The evaluator then returns whatever point the previously evaluated keyframe left behind, or the origin if nothing was evaluated before. A keyframe with a degenerate path should behave like one with no path and yield its start value. It should never leak another keyframe's position into the animation.

When a path-based keyframe is evaluated, the PathMeasure is rebound to the keyframe's path if the keyframe has changed since the last call, and getLength() gives the path length. The distance is fraction times that length. getPosTan(distance, position, tangent) then fills the two reused float arrays, and resultPoint is set from position[0] and position[1]. After that, the point is offset along the tangent when the distance falls before the start or past the end. The code ignores the boolean that getPosTan returns.

That boolean matters. PathMeasure documents that getPosTan returns false when there is no path or the path has zero length. In that case position and tangent are left unchanged. The arrays are fields shared across every call. So for a zero-length path they still hold whatever the previous evaluation wrote, possibly for a completely different keyframe. On a fresh evaluator they hold the zeros they were allocated with. Neither is a sensible answer for the keyframe at hand.

Here is a concrete case. Keyframe A has a path from (0,0) to (200,0) and is evaluated at fraction 0.5. The length is 200 and the distance 100, so position becomes (100,0) and tangent (1,0). The result is (100,0), which is correct. Next, keyframe B has a path consisting only of a move to (50,50). The PathMeasure is rebound because lastKeyframe changes. The length is 0, so the distance is 0 for any finite fraction, and getPosTan returns false without touching the arrays. The distance is neither below 0 nor above 0, so no offset is applied, and the evaluator returns (100,0). That is A's point, reported for B. If B had been the very first keyframe evaluated, the answer would have been (0,0).

The file already has a policy for a keyframe it cannot place on a path. When path is null, it returns the keyframe's startValue. A zero-length path is the same situation in practice, because the path carries no distance along which to interpolate. Falling back to startValue keeps the two cases consistent. It also means B yields its own start point instead of borrowed state.

I considered a few other approaches that the code suggests. One is to compare pathLength against zero before calling getPosTan. That works for the length case, but the return value of getPosTan is the documented contract for when the arrays are valid. Checking it covers every case in which PathMeasure declines to write, so I guard on that. Another is to clear the two arrays before each call. That would only swap a stale point for the origin, which is just as arbitrary. A third is to derive the point from the path's bounds. That guesses at how PathMeasure and the path's geometry relate, and it departs from the existing null-path behaviour for no clear gain.

Caller-visible effects are limited to this degenerate case. A zero-length path now returns the keyframe's startValue object instead of the shared resultPoint. This matches what the null-path branch already returns, so callers that copy the result, as the class comment asks, see no difference in handling. startValue may itself be null, and then null is returned, again exactly as for a missing path. Paths with positive length take the same route as before. Their results, including the tangent extrapolation for fractions outside 0..1, are unchanged. The callback branch runs before any of this and is not affected.

The class comment says the start value is used when the keyframe has no path. That becomes incomplete, so I extend it to cover zero-length paths. I also note at the null-path return that the zero-length case joins it further down, so a reader does not assume null is the only fallback. The comment on the tangent extrapolation stays true, because it is only reached once getPosTan has actually written the arrays.

A test should run under a real or emulated PathMeasure, since the behaviour comes from the platform class. It should evaluate a straight 200-long path at 0.5 and expect (100,0). It should then evaluate a second keyframe whose path is only a move to (50,50), with a distinct startValue, and assert that the returned object is that startValue rather than (100,0). A second case should evaluate the zero-length keyframe first on a fresh evaluator and expect startValue, not (0,0). A third should confirm that fractions such as 1.1 on the 200-long path still extrapolate to 220 along the tangent, to pin down that the guard does not disturb normal paths.

Nothing else in the file has to change. The lastKeyframe check still prevents remeasuring the same path. The guard sits after the rebinding, so a zero-length keyframe is still recorded as the last one bound. Evaluating it repeatedly then keeps returning startValue without setting the path again.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a point along a keyframe's path for an animation fraction. A value callback, when set,
  * can supply the point instead. Otherwise the point lies at fraction times the path length, and
- * the start value is used when the keyframe has no path. The PathMeasure is rebound only when the
- * keyframe changes, and the same PointF is returned on every path-based call, so callers must copy
- * it before the next evaluation.
+ * the start value is used when the keyframe has no path or its path has zero length, since
+ * PathMeasure then reports no position. The PathMeasure is rebound only when the keyframe changes,
+ * and the same PointF is returned on every path-based call, so callers must copy it before the
+ * next evaluation.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
                 return callbackValue;
             }
         }
+        // A path of zero length falls back to the same start value once it has been measured.
         if (path == null)
             return (PointF) keyframe.startValue;
         // Rebinding is skipped for the same keyframe because setPath makes PathMeasure measure the
@@ -57,7 +59,12 @@
         float distance = fraction * pathLength;
         float[] positionArray = this.position;
         float[] tangentArray = this.tangent;
-        this.pathMeasure.getPosTan(distance, positionArray, tangentArray);
+        if (!this.pathMeasure.getPosTan(distance, positionArray, tangentArray)) {
+            // getPosTan leaves both arrays untouched for a zero-length path, so they would still
+            // hold the point and tangent of whichever keyframe was evaluated before, or zeros on
+            // the first call. Such a path has no distance to travel, so treat it like no path.
+            return (PointF) keyframe.startValue;
+        }
         PointF result = this.resultPoint;
         result.set(positionArray[0], positionArray[1]);
         // Points before the start or past the end of the path are extrapolated along the tangent
